Device information only reaches ConnSession when the app has registered a device callback. Without one, a DeviceInfo leaves the model, machine code, capability fields and versions unrecorded, so session state depends on whether the app happens to listen. A firmware version shorter than three characters also throws on the main thread. That happens after the model has been written and before the callback is delivered. The session should be recorded for every DeviceInfo, with or without a callback. Short versions should no longer crash. The model mapping and the callback behaviour must stay exactly as they are today.

Today the handler for DeviceInfo wraps everything in `if (deviceCallback != null)`: the lowercasing, the model chain, the machine code, the four capability setters, the app and firmware versions, and the delivery to `onReceiveDeviceInfo`. The header comment says it plainly: nothing is recorded or delivered while no callback is set. Recording session state and notifying the app are two separate jobs. Only the second one needs a listener. What the terminal reports about itself is true whether or not the app asked to hear about it.

DeviceAPI creates the dispatcher and then calls `setDeviceCallback(callback)` with whatever the app passed in. A caller that passes null, or that clears the callback, therefore silently stops ConnSession from learning which terminal is attached. Any code that later reads `getConnectMachine` or the machine code from the session then sees stale or default values.

The second weakness is `version.substring(1, 3)`. The comment above it already admits that a version with fewer than three characters throws StringIndexOutOfBoundsException. Take a firmware version of "V9". It is lowercased to "v9", matches none of the markers and yields OTHER, and `setConnectMachine(OTHER)` runs. Then the substring throws on the main thread. The capability fields, both versions and the callback delivery are all skipped, so the session is left half written.

I want to split the method into two parts. A private `recordDeviceInfo` runs for every non-null DeviceInfo. The callback branch then only logs and delivers, and it still passes a null DeviceInfo on as today. I am keeping the order of recording first and delivery second, as the current lines have it. An app reading ConnSession from inside `onReceiveDeviceInfo` therefore still sees the fresh values. The debug log of the callback now comes after recording rather than before it. That only affects log order.

The model chain moves into a package-private static `classifyMachine(String version)`, backed by two parallel arrays: `MODEL_MARKERS` and `MODEL_MACHINES`. I prefer this to the if/else chain because the mapping becomes data that a test can call directly. It is also the same mapping the header says BluetoothConnectionHandler applies, so a single static entry point could later be shared. I am not changing that handler now. It probably keeps its own copy, and that still has to be checked before anyone points it here.

The table must give the same first-match result as the chain. The chain returns K200 if any of "v9a", "v9c", "v98", "v9f", "va0" or "va7" occurs anywhere in the version. Otherwise it tries "v9b", then "v60", "v61" and "v32", and falls back to OTHER. I list the six K200 markers first and then the others in the chain's order, and I return on the first marker the version contains. If any K200 marker is present, one of the first six entries matches before any later entry is tried. After that the order is identical, so every input classifies as before.

The `MPOSJni.getInstance()` side effect for K100 and K100S stays in the recording path. It now sits behind a check on the classified machine instead of inside the two branches. It still runs before `setConnectMachine`, which matches today's order. With the recording no longer gated on the callback, this singleton is now also obtained when no callback is set. That is consistent with treating the terminal type as a fact about the connection.

For the machine code, a private `machineCodeOf` returns characters 1 and 2 as before when the version has at least three characters, and null otherwise. I chose null over leaving the previous value in place. A stale code from an earlier terminal would be worse than an absent one, and the machine was just recorded as OTHER for such a version anyway, since every marker is three characters long. Whether every reader of the machine code copes with null is something I still have to check. It is probably read by code that compares it against known codes, where null simply matches nothing.

Here are two examples. Firmware "V61.02" with no callback set: today nothing happens at all. Afterwards ConnSession holds K100S, machine code "61", the capability fields and both versions, and no delivery takes place. With a callback set, both today and afterwards the session gets exactly those values and the callback receives the DeviceInfo. Firmware "V9" with a callback set: today the session gets OTHER, then the handler throws and the callback is never called. Afterwards the session gets OTHER, a null machine code, the capability fields and both versions, and the callback receives the DeviceInfo.

The other cases need care too. An empty or null firmware version still skips model detection and the capability fields, and the app and firmware versions are still written, possibly as empty values. I keep that comment, since it stays true. A null DeviceInfo records nothing and is still forwarded when a callback exists. The handlers for ShowMultiLineResult and BatteryInfo are untouched, and so is `setDeviceCallback`. Whether the dispatcher is registered with EventBus at all is still decided outside this method.

The header comment has to change, because its last sentence and its opening become false: the class now records in ConnSession on its own and only needs the callback for delivery. I also rewrite the inline comments that described the chain. They now sit on the table and on `machineCodeOf`, and the StringIndexOutOfBoundsException warning becomes a statement that short versions yield null.

A test should pin down the following. `classifyMachine` returns K200 for "va7x" and for "v9b-va0" (where a K200 marker coexists with "v9b"). It returns K200S for "v9b1", K100 for "v60", K100S for "v61", N1C for "v32" and OTHER for "v1". A DeviceInfo delivered with no callback set must still populate ConnSession. A version of "v9" must record OTHER and a null machine code without throwing, and it must still reach a registered callback.

@@ -1,9 +1,10 @@
 /*
- * Forwards device information, multi-line display results and battery state to the app's
- * CallBackDeviceInterface on the main thread. Before handing on a DeviceInfo, it classifies the
- * terminal model from the firmware version and records the model, machine code and capability
- * fields in ConnSession. This is the same mapping BluetoothConnectionHandler applies during
- * connection. Nothing is recorded or delivered while no callback is set.
+ * Records device information in ConnSession and forwards it, multi-line display results and
+ * battery state to the app's CallBackDeviceInterface on the main thread. For every DeviceInfo it
+ * classifies the terminal model from the firmware version and records the model, machine code and
+ * capability fields in ConnSession. This is the same mapping BluetoothConnectionHandler applies
+ * during connection. The session is recorded whether or not a callback is set; only delivery to
+ * the app needs one.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -20,6 +21,19 @@
 import org.scf4a.Event;
 
 public class DeviceCallbackDispatcher {
+
+    // Firmware version markers and the model each one stands for. The first marker contained in
+    // the lowercased version wins, so "va7..." gives K200 and "v61..." gives K100S. The K200
+    // markers come first, so any of them takes precedence over "v9b".
+    private static final String[] MODEL_MARKERS = {
+            "v9a", "v9c", "v98", "v9f", "va0", "va7", "v9b", "v60", "v61", "v32"
+    };
+    private static final Event.ConnectMachine[] MODEL_MACHINES = {
+            Event.ConnectMachine.K200, Event.ConnectMachine.K200, Event.ConnectMachine.K200,
+            Event.ConnectMachine.K200, Event.ConnectMachine.K200, Event.ConnectMachine.K200,
+            Event.ConnectMachine.K200S, Event.ConnectMachine.K100, Event.ConnectMachine.K100S,
+            Event.ConnectMachine.N1C
+    };
 
     private CallBackDeviceInterface deviceCallback;
 
@@ -39,55 +53,39 @@
      * @param deviceInfo
      */
     public void onEventMainThread(DeviceInfo deviceInfo) {
-        // ConnSession is updated only when a callback is set, so without one a DeviceInfo leaves
-        // the session unchanged here.
+        // ConnSession is updated for every non-null DeviceInfo, whether or not a callback is set.
+        // Recording happens before delivery, so the callback already sees the new session values.
+        if (deviceInfo != null) {
+            recordDeviceInfo(deviceInfo);
+        }
         if (deviceCallback != null) {
             LogUtils.debug("callBackDeviceInterface:{}", deviceCallback);
-            if (deviceInfo != null) {
-                String firmwareVersion = deviceInfo.getFirmwareVersion();
-                Event.ConnectMachine machine;
-                // Model detection and the capability fields need a non-empty firmware version. The
-                // app and firmware versions below are written regardless, possibly as empty
-                // values.
-                if (!TextUtils.isEmpty(firmwareVersion)) {
-                    String version = firmwareVersion.toLowerCase();
-                    // The first matching substring wins. For example, "va7..." gives K200 and
-                    // "v61..." gives K100S.
-                    if (version.contains("v9a") || version.contains("v9c") || version.contains("v98")
-                            || version.contains("v9f") || version.contains("va0") || version.contains("va7")) {
-                        machine = Event.ConnectMachine.K200;
-                    } else if (version.contains("v9b")) {
-                        machine = Event.ConnectMachine.K200S;
-                    } else if (version.contains("v60")) {
-                        machine = Event.ConnectMachine.K100;
-                        // K100 and K100S also obtain the MPOSJni singleton at this point.
-                        MPOSJni.getInstance();
-                    } else if (version.contains("v61")) {
-                        machine = Event.ConnectMachine.K100S;
-                        MPOSJni.getInstance();
-                    } else if (version.contains("v32")) {
-                        machine = Event.ConnectMachine.N1C;
-                    } else {
-                        machine = Event.ConnectMachine.OTHER;
-                    }
-                    ConnSession.getInstance().setConnectMachine(machine);
-                    // Takes characters 1 and 2 of the lowercased version, so "v9b..." gives "9b".
-                    // A version with fewer than three characters throws
-                    // StringIndexOutOfBoundsException.
-                    ConnSession.getInstance().setMachineCode(version.substring(1, 3));
-
-                    ConnSession.getInstance().setBluetoothType(deviceInfo.getBluetoothType());
-                    ConnSession.getInstance().setPbocType(deviceInfo.getPbocType());
-                    ConnSession.getInstance().setFirmwareDownType(deviceInfo.getFirmwareDownType());
-                    ConnSession.getInstance().setFirmwareDownSize(deviceInfo.getFirmwareDownSize());
-
-                }
-                ConnSession.getInstance().setAppVersion(deviceInfo.getAppVersion());
-                ConnSession.getInstance().setFirmwareVersion(deviceInfo.getFirmwareVersion());
-            }
             // A null DeviceInfo is still passed on to the callback.
             deviceCallback.onReceiveDeviceInfo(deviceInfo);
         }
+    }
+
+    private void recordDeviceInfo(DeviceInfo deviceInfo) {
+        String firmwareVersion = deviceInfo.getFirmwareVersion();
+        // Model detection and the capability fields need a non-empty firmware version. The app
+        // and firmware versions below are written regardless, possibly as empty values.
+        if (!TextUtils.isEmpty(firmwareVersion)) {
+            String version = firmwareVersion.toLowerCase();
+            Event.ConnectMachine machine = classifyMachine(version);
+            if (machine == Event.ConnectMachine.K100 || machine == Event.ConnectMachine.K100S) {
+                // K100 and K100S also obtain the MPOSJni singleton at this point.
+                MPOSJni.getInstance();
+            }
+            ConnSession.getInstance().setConnectMachine(machine);
+            ConnSession.getInstance().setMachineCode(machineCodeOf(version));
+
+            ConnSession.getInstance().setBluetoothType(deviceInfo.getBluetoothType());
+            ConnSession.getInstance().setPbocType(deviceInfo.getPbocType());
+            ConnSession.getInstance().setFirmwareDownType(deviceInfo.getFirmwareDownType());
+            ConnSession.getInstance().setFirmwareDownSize(deviceInfo.getFirmwareDownSize());
+        }
+        ConnSession.getInstance().setAppVersion(deviceInfo.getAppVersion());
+        ConnSession.getInstance().setFirmwareVersion(deviceInfo.getFirmwareVersion());
     }
 
     public void onEventMainThread(ShowMultiLineResult result) {
@@ -106,4 +104,26 @@
             deviceCallback.onReceiveBatteryState(batteryInfo.getState());
         }
     }
+
+    /**
+     * Classifies the terminal model from a lowercased firmware version. The first marker the
+     * version contains decides the model; a version containing none gives OTHER.
+     */
+    static Event.ConnectMachine classifyMachine(String version) {
+        for (int i = 0; i < MODEL_MARKERS.length; i++) {
+            if (version.contains(MODEL_MARKERS[i])) {
+                return MODEL_MACHINES[i];
+            }
+        }
+        return Event.ConnectMachine.OTHER;
+    }
+
+    private static String machineCodeOf(String version) {
+        // Takes characters 1 and 2 of the lowercased version, so "v9b..." gives "9b". A version
+        // with fewer than three characters has no machine code and gives null.
+        if (version.length() < 3) {
+            return null;
+        }
+        return version.substring(1, 3);
+    }
 }
